Whenever the coupon list comes back into view it starts again at the top. Each resume reloads the list, for example after returning from a coupon's detail or web page. Later product replies and a rotated screen reset the scroll the same way. Someone working through a long coupon list loses their place every time they open a coupon. The list should reopen where the user left it, on the same coupon when that coupon is still listed. If that coupon is gone, it should reopen at the nearest remaining row. A list that is empty or freshly opened should still start at the top.

Every onResume calls API_GetcouponList, and its reply reaches mHandler_couponlist. That handler clears arrayList_couponInfo, refills it and starts one product request per coupon. Every product reply then goes through showIfLoaded. Once all remaining coupons have products, showIfLoaded builds a fresh ItemAdapter and hands it to lv.setAdapter. Setting a new adapter on a ListView puts it back at the first row. The empty branch of the coupon-list handler sets a new adapter too. So after the user opens a coupon and comes back, the list reloads and jumps to the top. The same happens when a later duplicate product reply sets the adapter again, and when the activity is recreated, since nothing about the position is saved.

The position has to be remembered before the data under it changes and reapplied after the new adapter is set. ListView already supports this through getFirstVisiblePosition, the top of the first child view, and setSelectionFromTop, which can be called straight after setAdapter. So I will keep three values in the activity: the index of the first visible row, the pixel offset of that row's top, and a key for the coupon in that row.

An index alone is not enough. The most likely reason to come back to this screen is that a coupon was used or opened. If a coupon above the visible one disappears on reload, the same index points one coupon further down. So I also remember the coupon itself. I identify it by gson.toJson(coupon.getId()). The activity already has that Gson instance, and getId() already serves as the coupon's identity when looking up products. The id object is probably a composite key that is unique per coupon, which makes its JSON a usable key without knowing its fields. On restore I look for that key in the new list first. If it is gone, I fall back to the remembered index, clamped to the last row when the list got shorter. In that clamped case the offset is set to 0, because the old offset belonged to a different row.

Timing is the tricky part. arrayList_couponInfo is changed in place. While product replies are still arriving, the old adapter on lv draws from a list that already holds the new coupons. Reading lv's first visible index then and looking that index up in the list would give the wrong coupon. So I track a flag, listShowsCurrentCoupons, that is true only while the adapter on lv was built from the coupons now in the list. showIfLoaded sets it after setAdapter, and the empty branch sets it after its own setAdapter. The coupon-list handler clears it just before it replaces the list. The routine that reads the position back does nothing unless the flag is true and lv has child views. So the remembered values are never overwritten with data that does not match.

That gives three capture points. The first is the coupon-list handler, right before it clears the list: at that moment the previous adapter still matches the previous list, so its first row and coupon can be read. The second is onSaveInstanceState, which also writes the three values into the Bundle; onCreate reads them back when savedInstanceState is not null. The third is showIfLoaded itself, before setting the adapter. On the first call of a load the flag is false and the values from the handler are kept. On later calls the flag is true, so any scrolling the user did since the adapter appeared is picked up before the adapter is set again.

I considered reading the position in onPause instead, since that is when the user leaves for a coupon screen. It would miss scrolling done while the reload is running, and it would not help the repeated setAdapter calls within one load. Capturing right before each point where the list or adapter is replaced covers all of these cases. Saving the ListView's own instance state would not help either: its adapter is only set later and asynchronously, and it has no notion of a coupon that moved.

The empty case gets its own handling. When the reply's dataList is the text "null", the handler clears the list and sets an empty adapter. I reset the key to null and the index and offset to 0 there. A list that fills again later then starts at the top rather than at a stale position from before it was empty. The restore routine also returns early when the list is empty, since setSelectionFromTop has no row to go to.

removeCoupons can shrink the list between a load and showIfLoaded, when a product request fails and that product's coupons are dropped. If the remembered coupon is among them, the key is not found. The index fallback then lands on the coupon that took its place, or on the last row if the index is now past the end. If the adapter is already up and a late failure removes rows, the first visible index may be past the new size. The reading routine checks that bound and keeps the previous values instead of reading off the end of the list.

One example. The list holds ten coupons, and the user has scrolled so that index 6 is the first visible row, its top 40 pixels above the list's top. The user opens it, and on return the reload gives nine coupons because the coupon at index 2 is gone. Today the new adapter shows index 0 at offset 0. With the change, the handler had remembered index 6, offset -40 and the key of that coupon. After the reload that coupon sits at index 5, so setSelectionFromTop(5, -40) puts the same coupon in the same spot.

A second example. The user was at index 6, but the reload returns only four coupons, none of them the remembered one. The key search fails and index 6 is past the end, so the list goes to index 3 with offset 0, the last row. Today it would be index 0.

Nothing else changes for callers. The two screens that open this activity only call setClass with CouponActivity.class, and those intents still work. A fresh start has no saved state, so the values default to no key, index 0 and offset 0, and the first load still opens at the top. The request bodies, the extras passed to the detail and web screens, and the adapter's rows are untouched. Only the scroll position after each setAdapter is new. The comments on onResume and on showIfLoaded say the list reloads and that later replies reset the adapter. I will extend them to say the position is kept, so they stay true.

The new Bundle keys are private to this activity and are read only by onCreate. Nothing on the server or in stored preferences depends on them. No new imports are needed, because View and Bundle are already imported and the Gson instance is already a field.

A test should pin several things down. A reload that removes a coupon above the first visible one keeps the same coupon at the top with the same offset. A reload that removes the visible coupon falls back to the same index. A reload to a shorter list clamps to the last row with offset 0. A recreated activity restores the saved position once its products arrive. An empty reply followed by a non-empty one starts at the top. A test should also check that a duplicate product reply arriving after the adapter is set leaves the user's current scroll alone instead of jumping back to the value captured before the load.

@@ -74,6 +74,22 @@
 	 */
 	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 	private Account accountinfo;
+	/**
+	 * Where the list was scrolled to, so a reload or a recreated screen can return there. The key
+	 * is the JSON of the first visible coupon's id; the index and offset are used when that coupon
+	 * is no longer listed.
+	 */
+	private String listFirstCouponKey = null;
+	private int listFirstPosition = 0;
+	private int listTopOffset = 0;
+	/**
+	 * True only while the adapter on lv was built from the coupons now in arrayList_couponInfo, so
+	 * the visible rows can be matched against that list.
+	 */
+	private boolean listShowsCurrentCoupons = false;
+	private static final String STATE_FIRST_KEY = "coupon_list_first_key";
+	private static final String STATE_FIRST_POSITION = "coupon_list_first_position";
+	private static final String STATE_TOP_OFFSET = "coupon_list_top_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,12 @@
 		// Loaded before the first onResume, which needs its serial number for the request.
 		accountinfo = new Account().getLocAccount(this);
 		findview();
+		// A recreated screen returns to where the list was once its products have arrived.
+		if (savedInstanceState != null) {
+			listFirstCouponKey = savedInstanceState.getString(STATE_FIRST_KEY);
+			listFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			listTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 
 		Actionbar();
@@ -113,8 +135,18 @@
 
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume means returning from a coupon screen fetches the list again.
+		// Reloading on every resume means returning from a coupon screen fetches the list again;
+		// the scroll position is remembered and reapplied once the new list is shown.
 		API_GetcouponList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_FIRST_KEY, listFirstCouponKey);
+		outState.putInt(STATE_FIRST_POSITION, listFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, listTopOffset);
 	}
 
 	private void Actionbar(){
@@ -346,12 +378,21 @@
 				//Json response
 				if (val.equalsIgnoreCase("null")) {
 					arrayList_couponInfo.clear();
+					// Nothing to return to, so a list that fills again later starts at the top.
+					listFirstCouponKey = null;
+					listFirstPosition = 0;
+					listTopOffset = 0;
 					lv.setAdapter(new ItemAdapter());
+					listShowsCurrentCoupons = true;
 					tvIndex.setText(R.string.label_no_coupon);
 				} else {
 					try {
 						tvIndex.setText("");
 						Coupon couponinfo;
+						// The rows on screen still match the previous list here, so the position
+						// is read before that list is replaced.
+						rememberListPosition();
+						listShowsCurrentCoupons = false;
 						// Cleared before any product request is sent, so showIfLoaded waits for
 						// replies from this load.
 						HashMap_productInfo = new HashMap();
@@ -422,9 +463,60 @@
 	}
 
 	/**
+	 * Reads the scroll position back from lv, but only while its rows were built from the current
+	 * coupons; otherwise the last remembered position stays.
+	 */
+	private void rememberListPosition() {
+		if (!listShowsCurrentCoupons || lv.getChildCount() == 0) {
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		if (first < 0 || first >= arrayList_couponInfo.size()) {
+			return;
+		}
+		View top = lv.getChildAt(0);
+		listFirstPosition = first;
+		listTopOffset = (top == null) ? 0 : top.getTop();
+		listFirstCouponKey = couponKey((Coupon) arrayList_couponInfo.get(first));
+	}
+
+	private String couponKey(Coupon coupon) {
+		return gson.toJson(coupon.getId());
+	}
+
+	/**
+	 * Scrolls to the remembered coupon if it is still listed, else to the remembered index, moved
+	 * up to the last row with no offset when the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		int size = arrayList_couponInfo.size();
+		if (size == 0) {
+			return;
+		}
+		int position = -1;
+		int offset = listTopOffset;
+		if (listFirstCouponKey != null) {
+			for (int j = 0; j < size; j++) {
+				if (listFirstCouponKey.equals(couponKey((Coupon) arrayList_couponInfo.get(j)))) {
+					position = j;
+					break;
+				}
+			}
+		}
+		if (position == -1) {
+			position = listFirstPosition;
+			if (position >= size) {
+				position = size - 1;
+				offset = 0;
+			}
+		}
+		lv.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * With coupons A and B on product 7 and C on product 9, the reply for 7 returns early at C;
 	 * the reply for 9 finds every product and sets the adapter. Any later reply resets it with the
-	 * same data.
+	 * same data, keeping the scroll position the user has reached.
 	 */
 	private void showIfLoaded() {
 		for (Object o : arrayList_couponInfo) {
@@ -435,9 +527,12 @@
 		if (arrayList_couponInfo.size() == 0) {
 			tvIndex.setText(R.string.label_no_coupon);
 		}
+		rememberListPosition();
 		ItemAdapter itemall = new ItemAdapter();
 		lv.setAdapter(itemall);
 		lv.setOnItemClickListener(itemlistener);
+		listShowsCurrentCoupons = true;
+		restoreListPosition();
 	}
 
 }
